The custom show condition in CommunityPrompt is documented as a way to replace the default launch-count and day-limit rule, but it cannot be used from outside its package: nothing public sets it. A custom condition could also only decide blindly, because the launch count and first-launch date are private. And as documented, a condition would keep showing the prompt after the user chose "join now" or "no thanks", which ignores an explicit answer. The host screen needs a public way to set or clear a condition and to read the recorded launch state. The user's stored choice must always win.

CommunityPrompt decides whether to show a "join our community" dialog. maybeShow() checks a `condition` field first. When the field is null, it falls back to shouldShowPrompt(). That method returns false once either WAS_RATED or NEVER_REMINDER is stored, and otherwise compares the launch count and the days since the first hit against two resource integers. The class comment says ShowCondition "can be set for custom scenario" and can replace the default detection. The field's own comment says a set condition replaces shouldShowPrompt() completely, including the WAS_RATED and NEVER_REMINDER checks.

The first gap is that the field is package-private and nothing assigns it. The main activity lives in a different package (com.cv.valtenix.leftmenu). It builds the prompt with `new CommunityPrompt(this)` and calls maybeShow() and recordLaunch(), and it has no way to install a condition. So the documented extension point cannot be used from the one place that drives the prompt. I want a public setter. It should return the prompt so it can be chained after the constructor, and it should accept null to restore the default logic. A matching getter lets the host see what is installed.

The second gap is that a condition cannot make an informed decision. ShowCondition.isMet() takes no arguments. The values that matter, the launch count and the first-hit date, sit in private SharedPreferences under keys that only this class knows. A host that wants a rule like "after ten launches" or "two weeks after first use" would have to copy the key strings and read the preferences itself. That duplicates the storage details in another class and breaks silently if they ever diverge. I will add public read-only accessors instead: getLaunchTimes(), getFirstHitDate() and getDaysSinceFirstHit(). A condition, usually an anonymous class in the activity holding a reference to the prompt, can call them.

I considered changing isMet() to receive the prompt or a snapshot of the state. That would be neater, but ShowCondition is a public interface and may already be implemented somewhere in the program. Adding a parameter would break any such implementation. Keeping isMet() unchanged and putting the state behind getters on the prompt is the compatible route.

The third problem is semantic. As documented today, a condition bypasses the stored choices. With a condition that returns true and NEVER_REMINDER stored as true, maybeShow() shows the dialog again on every call, even though the user pressed "no thanks". After "join now" it is the same. Now that the condition becomes reachable from the host, this matters for real. So maybeShow() will return early when wasRated() or isNeverReminder() is true, before looking at the condition or the default logic. The condition then only decides timing, never whether an explicit answer is respected. The field comment, the class comment and the maybeShow() javadoc must say so, because the current field comment would become false.

For the default path this early return changes nothing. shouldShowPrompt() already returns false for the same two flags, so with no condition set, maybeShow() behaves exactly as it does now. I will leave the redundant checks in shouldShowPrompt(), since its comment describes them and they are harmless.

One timing detail matters here. joinCommunity() stores WAS_RATED with apply(), which writes to disk asynchronously. SharedPreferences updates its in-memory map immediately on apply(), though, so wasRated() reads true right after the button is clicked. The new guard therefore works within the same session, not just after a restart.

getLaunchTimes() reads the launch-times key with default 0, the same way shouldShowPrompt() and recordLaunch() do. Its javadoc has to be precise about what the number means. remindLater() resets it to 0, and recordLaunch() stops counting once the user has joined or declined. So it is "launches since the first launch or the last remind-later", not a lifetime total.

getFirstHitDate() reads the date key with default -1. That matches the sentinel recordLaunch() uses to decide whether to write the date, so -1 means exactly "not recorded yet". I deliberately avoid shouldShowPrompt()'s default of 0. That default makes a missing date look like a launch at the epoch and so passes any usual day limit. This is fine inside the default logic, whose comment documents it, but a public accessor reporting "first launch in 1970" would mislead a condition author. The main activity calls maybeShow() before recordLaunch(), so on the very first run a condition will actually see the missing-date case. The accessors have to report it honestly.

getDaysSinceFirstHit() reuses daysBetween(), so the rounding matches the default logic. A date stored 129600000 ms ago (1.5 days) gives 1. When no date is stored it returns -1. daysBetween() can go negative if the clock was moved back: a date stored one day "in the future" yields -1, which would collide with the "no date" sentinel. So I clamp real results with Math.max(0L, ...), and the clock-went-back case reads as 0 days. The sentinel stays unambiguous, and "0 days" is a reasonable reading of a first hit that appears to be now or later.

Here is an example with a condition that returns getLaunchTimes() >= 3. Suppose the stored count is 3 and no flags are set. Today the condition cannot be installed, so the default thresholds decide. After the change, maybeShow() shows the dialog. If the user then taps "no thanks", disableReminder() stores NEVER_REMINDER. On the next maybeShow() the current semantics would show the dialog again, because the condition still returns true. The new guard returns before the condition is even evaluated.

A second example: with no condition set, a stored count of 2 and a first hit stored today, everything stays as before. The guard passes because neither flag is set, and shouldShowPrompt() compares 2 and 0 days against the resource thresholds exactly as now.

The main activity's calls keep compiling and behaving identically. The constructor, maybeShow(), recordLaunch() and every existing public method keep their signatures. The new methods are additions, and the field stays package-private with its name unchanged in case anything in the package touches it. No key, stored value or default changes, so saved state from earlier installs reads the same.

A test should pin several things down. First, with any condition installed and either flag stored, maybeShow() leaves isDialogShowing() false. Second, with no condition, the decision equals shouldShowPrompt() for a few counts around the threshold. Third, setShowCondition(null) restores the default path. Fourth, getFirstHitDate() and getDaysSinceFirstHit() return -1 before the first recordLaunch() and a real value after it. Fifth, a first-hit date set 1.5 days back reports 1, and one set in the future reports 0.

@@ -31,8 +31,13 @@
  * FIRST_HIT_DATE:
  * Date of the first recorded launch, compared with a day limit from the resources.
  * <p/>
- * ShowCondition can be set for custom scenario to show the prompt.
- * It can replace the default condition detection by LAUNCH_TIMES and FIRST_HIT_DATE.
+ * ShowCondition can be set for custom scenario to show the prompt, through setShowCondition().
+ * It replaces the default condition detection by LAUNCH_TIMES and FIRST_HIT_DATE, but never
+ * WAS_RATED or NEVER_REMINDER: once the user has joined or declined, the prompt stays away
+ * whatever the condition says.
+ * <p/>
+ * A condition can read the recorded state through getLaunchTimes(), getFirstHitDate() and
+ * getDaysSinceFirstHit() instead of reading the preferences itself.
  */
 public class CommunityPrompt {
 
@@ -40,11 +45,15 @@
     SharedPreferences preferences;
     Dialog dialog;
     /**
-     * When set, replaces shouldShowPrompt() completely, including the WAS_RATED and NEVER_REMINDER
-     * checks.
+     * When set, replaces the launch-count and day-limit logic of shouldShowPrompt(). The
+     * WAS_RATED and NEVER_REMINDER checks in maybeShow() still run before it.
      */
     ShowCondition condition;
 
+    /**
+     * Custom rule for when to show the prompt. maybeShow() asks it only while the user has
+     * neither joined nor declined, so it only decides the timing.
+     */
     public interface ShowCondition {
         boolean isMet();
     }
@@ -53,6 +62,25 @@
         this.context = context;
         preferences = context.getSharedPreferences("GOOGLE_COMMUNITY_erd_rating",
                 Context.MODE_PRIVATE); //data only available to this app
+    }
+
+    /**
+     * Replaces the default launch-count and day-limit logic with a custom condition. Pass null to
+     * go back to the default logic. The stored "join now" and "no thanks" choices are still
+     * honoured: maybeShow() never shows the prompt after either of them.
+     *
+     * @return this prompt, so the call can be chained after the constructor
+     */
+    public CommunityPrompt setShowCondition(ShowCondition condition) {
+        this.condition = condition;
+        return this;
+    }
+
+    /**
+     * @return the custom condition in use, or null when the default logic decides
+     */
+    public ShowCondition getShowCondition() {
+        return condition;
     }
 
     /**
@@ -174,9 +202,15 @@
     }
 
     /**
-     * Show dialog if conditions met, this can be default or custom it
+     * Show dialog if conditions met, this can be default or custom it.
+     * Nothing is shown once the user has joined or chosen "no thanks", even with a custom
+     * condition.
      */
     public void maybeShow() {
+        // An explicit answer in the dialog outranks any condition
+        if (wasRated() || isNeverReminder()) {
+            return;
+        }
         //check if we have set the condition or not, if no condition is set,
         //then we will check with default logic
         if (condition != null) {
@@ -251,4 +285,34 @@
     public boolean isNeverReminder() {
         return preferences.getBoolean("GOOGLE_COMMUNITY_KEY_NEVER_REMINDER", false);
     }
+
+    /**
+     * Number of launches counted by recordLaunch() since the first launch or the last "remind me
+     * later". Counting stops once the user has joined or declined.
+     */
+    public int getLaunchTimes() {
+        return preferences.getInt("GOOGLE_COMMUNITY_KEY_LAUNCH_TIMES", 0);
+    }
+
+    /**
+     * Time in milliseconds of the first counted launch, or of the last "remind me later".
+     *
+     * @return the stored time, or -1 if recordLaunch() has not run yet
+     */
+    public long getFirstHitDate() {
+        return preferences.getLong("GOOGLE_COMMUNITY_KEY_FIRST_HIT_DATE", -1);
+    }
+
+    /**
+     * Whole days since getFirstHitDate(), rounded down like the default logic: 1.5 days gives 1.
+     *
+     * @return the day count, 0 if the clock went back, or -1 if no date is stored yet
+     */
+    public long getDaysSinceFirstHit() {
+        long firstHitDate = getFirstHitDate();
+        if (firstHitDate == -1) {
+            return -1;
+        }
+        return Math.max(0L, daysBetween(firstHitDate, new Date().getTime()));
+    }
 }
